Negating a predicate through the shared helper can recurse forever. The helper currently produces the negation by calling the predicate's own `negate()`. Some predicates in the app, such as the URI scheme predicate, probably implement `negate()` by handing themselves back to this same helper. For them, negation bounces between the two until the stack overflows.

Negation should work for every predicate, however that predicate implements `negate()`. The result must still return the opposite of `test` for each input, and a null argument must still fail when the negation is built.

The `negate` helper first checks its argument with `Objects.requireNonNull(original)`. It then returns `original.negate()`, cast to `Predicate<T>`. For a plain lambda that only has androidx's default `negate()`, this is harmless. The default returns a fresh lambda that inverts `test`.

The helper is not used only by lambdas, though. The URI scheme predicate calls `PredicateUtils.negate(this)`, and that call most likely sits inside its own `negate()` override. If so, `p.negate()` calls `PredicateUtils.negate(p)`, which calls `p.negate()` again, and so on. Nothing ever breaks the cycle. The first attempt to negate such a predicate ends in a `StackOverflowError` instead of a usable predicate.

The cause is that the helper hands the job back to the object it was asked to help. Every other builder here constructs its result directly. `and` returns a new `PredicatePair`, `or` returns a new `OrPredicate`, and `equalTo` returns a `NullPredicate` or an `EqualsPredicate`. None of them call a default method on their operands, so none can be drawn into this kind of cycle. Negation is the odd one out.

The file already has a negating wrapper. The class predicate and `PredicatePair` both return `PredicateUtils.wrapPredicate(this)`, very likely from their `negate()` overrides. `testNot(delegate, target)` returns `!delegate.test(target)`, and it is presumably what `PredicateWrapper` uses for its `test`. So I want `negate` to return `wrapPredicate(original)` instead of `original.negate()`. The wrapper only ever calls `test` on the delegate. It cannot re-enter `negate()`, whichever way the delegate implements it. This also brings every predicate family onto the same negation path instead of two.

I considered one alternative that the code seems to invite: have the URI scheme predicate call `wrapPredicate(this)` like its siblings, and leave the helper alone. That fixes only the caller I know about. It leaves a helper that is unsafe for any predicate whose `negate()` routes through it, which is the natural way to implement `negate()` given the helper exists. It is better to make the helper itself safe. I also ruled out checking for re-entrance or keeping a set of predicates being negated. That adds state to a stateless utility to work around a call the helper has no reason to make.

The null check stays where it is, ahead of the new return. A null argument still throws `NullPointerException` when the negation is built, as the existing comment promises. `wrapPredicate` itself gets no check of its own. Its other callers always pass `this`, and widening that guard is not what this change is about.

One difference is visible to callers. For a plain lambda, `negate` used to return androidx's default negation lambda. It now returns a `PredicateWrapper`. The `test` results are identical, since both compute `!original.test(x)`. Only the runtime class of the returned object differs, and no code should rely on that. The cast stays unchecked. Casting the raw `Predicate` from `wrapPredicate` to `Predicate<T>` is no less safe than casting the capture type from `original.negate()` was. I also want comments that say why negation must never go through the delegate's `negate()`. They go on `negate`, on `testNot`, on `wrapPredicate` and in the file header, so that nobody "simplifies" this back later.

Take a URI scheme predicate `p` that accepts the string "http://example.test" and rejects "mailto:x". Today, `p.negate()` recurses between `p.negate()` and `PredicateUtils.negate(p)` and never produces a value. After the change, `p.negate()` returns a wrapper around `p`. Testing it with "http://example.test" gives false, and testing it with "mailto:x" gives true. A plain lambda `s -> s.isEmpty()` passed to `negate` gives false for "" and true for "a", both before and after.

A test should negate a predicate whose `negate()` delegates to `PredicateUtils.negate(this)`, and assert that the call returns and inverts `test` for a matching and a non-matching input. It should check that `negate(null)` still throws `NullPointerException` at build time. It should check that negating twice restores the original answers. A plain lambda should also be covered, to show its results are unchanged.

@@ -1,5 +1,9 @@
 /*
  * Static helpers that build, combine and evaluate androidx Predicates.
+ *
+ * Every composite is built directly from the operands' test method. Nothing here calls back into
+ * an operand's own negate, and, or or other default methods, because predicates may implement
+ * those methods by delegating to these helpers.
  */
 package unnamed;
 
@@ -24,7 +28,11 @@
         // Fails with NullPointerException when the predicate is built, not when it is first
         // tested.
         Objects.requireNonNull(original);
-        return (Predicate<T>) original.negate();
+        // The negation is built here instead of by calling original.negate(). Predicates that
+        // implement negate() by delegating back to this method would otherwise recurse until the
+        // stack overflows. The wrapper only ever calls original.test, so it is safe for every
+        // predicate, whether or not it overrides negate().
+        return (Predicate<T>) wrapPredicate(original);
     }
 
     @SuppressLint("MissingNullability")
@@ -56,6 +64,8 @@
     }
 
     public static boolean testNot(Predicate delegate, final Object target) {
+        // Only the delegate's test is consulted, never its negate, so a negation built on this
+        // cannot recurse into the delegate's own negation logic.
         return !delegate.test(target);
     }
 
@@ -68,6 +78,10 @@
         return obj == null;
     }
 
+    /*
+     * Returns the negation of delegate. This is the single way negations are built in this
+     * class, both for predicates that negate themselves directly and for negate above.
+     */
     @SuppressLint("MissingNullability")
     public static Predicate wrapPredicate(Predicate delegate) {
         return new PredicateWrapper(delegate);
